The setup pager already works out which screen can open the usage access settings. It tries the standard settings action first and falls back to an explicit settings component. It then throws that answer away and keeps only the fact that it added a page. Anything that wants to send the user to that screen has to repeat the lookup, and on devices where only the fallback works it may open the wrong thing. The pager should keep what it found. Callers should be able to ask whether the usage access page exists, get the matching settings intent, and open that screen directly.

Today the constructor decides whether to include the usage access page in three steps. It checks that the API level is at least 21, probes for the UsageStatsManager class, and then resolves an intent. The intent is first built from Settings.ACTION_USAGE_ACCESS_SETTINGS. If queryIntentActivities finds nothing for it, the local variable is replaced with an explicit intent for the settings app's UsageAccessSettingsActivity. The second query runs on whichever intent ended up in the variable, and the page is added only if that query finds something. When the constructor returns, that local intent is gone. The only trace of the whole decision is whether a SetupUsageAccessFragment is in the list.

This is a gap in the adapter's own job. The adapter is the one place that knows which screen really opens usage access on this device. The page it adds, or the activity driving the pager, probably has to launch that screen when the user taps a button. To do that it has to rebuild the same intent and repeat the same fallback. If it only fires the standard action, it breaks on exactly the devices where the fallback was needed. The adapter found a working intent and then discarded it.

What I want is for the adapter to remember the intent that passed the second lookup. I will keep it in a new private field, usageAccessIntent, next to fragments and refreshables. It is set at the single point where the usage access fragment is added, inside the if (!listAgain.isEmpty()) branch, so it is non-null exactly when the page exists and null in every other case. Those other cases are an API level below 21, a ClassNotFoundException, or both lookups coming back empty. The field is assigned immediately before the fragment is created, so the two cannot disagree.

Three public methods go on top of that field. hasUsageAccessPage reports whether the field is non-null. Callers who work with page positions can use it to know whether thanks sits at the last index of a six-page or a seven-page pager without reasoning about API levels themselves. getUsageAccessSettingsIntent returns a copy of the stored intent, or null when there is no page. A copy is used because callers will probably add flags such as a new-task flag before launching, and that should not change what later callers get. openUsageAccessSettings takes a Context, starts that copy, and returns whether it did. It returns false when there is no page. It also catches ActivityNotFoundException, because a package that resolved at construction time can be disabled or removed before the user taps. That exception needs a new import from android.content, next to the ComponentName import already there.

I considered pulling the whole probe out into a private static method that returns the intent or null. That would read more cleanly, but it means moving about thirty lines for no change in behaviour, and it would make the constructor's structure harder to compare with what it is today. Storing the intent at the one point where the decision is already made gives the same information with a much smaller footprint. I also considered exposing the page's position instead of a boolean. The header comment and the inline comment already describe the indices in terms of whether the page is present, and getCount()-1 already gives the thanks index, so a boolean is enough.

None of the existing behaviour moves. The order of pages, the two queries, the MATCH_DEFAULT_ONLY flag, the printed stack trace on a missing class, refreshPage, getCount and getItem all stay as they are. The pager's owner constructs the adapter with a context and the support fragment manager, and sizes its progress bar from getCount. It also compares getItem results against pages and calls refreshPage by position, and all of that keeps working unchanged. The header comment gets one more sentence saying that the resolved intent is kept. The field's comment states when it is null.

Here are two examples. On an API 21+ device whose settings app handles the standard action, the first query is non-empty, so intent keeps the action. The second query repeats it and finds the same activity. The page is added, getCount returns 7, hasUsageAccessPage returns true, and getUsageAccessSettingsIntent returns an intent with that action and no component. Today the same device also gets seven pages, but no caller can retrieve that intent. On a device where only the explicit component resolves, the stored intent carries the component for com.android.settings, and openUsageAccessSettings launches it directly. Today a caller that fired the standard action there would find nothing.

On an API 19 device the outer SDK check fails, the field stays null, and getCount returns 6 as before. hasUsageAccessPage returns false, the getter returns null, and openUsageAccessSettings returns false without calling startActivity. The same holds when both queries come back empty on a newer device.

One edge case is the context passed to openUsageAccessSettings. An activity context is the normal one, and the method's comment should ask for it, because starting an activity from the application context without a new-task flag fails on most versions. I will not add that flag myself, since the pager's own activity is the expected caller. The copy semantics also mean a caller that does add flags to the returned intent leaves the stored one untouched.

A test should pin down three things. First, hasUsageAccessPage agrees with whether a SetupUsageAccessFragment appears in getItem across getCount positions. Second, the returned intent equals the one that resolved: the action when the action resolves, the component when only the fallback does. Third, mutating the returned intent does not affect the next call, and openUsageAccessSettings returns false both with no page and when startActivity throws ActivityNotFoundException.

@@ -2,10 +2,13 @@
  * Builds the fixed list of setup pages once in the constructor and serves them to a ViewPager by
  * index. The order is general, policy, compatibility, fingerprint, password, an optional usage
  * access page, and thanks last. Each page is also put in refreshables at the same index, so
- * refreshPage(i) refreshes the fragment shown at position i.
+ * refreshPage(i) refreshes the fragment shown at position i. When the usage access page is
+ * included, the settings intent that was found to open it is kept so callers can launch the same
+ * screen.
  */
 package com.jalrotra.applocker.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,11 @@
      * here must implement it.
      */
     private ArrayList refreshables;
+    /**
+     * The usage access settings intent that passed the lookup in the constructor, or null when the
+     * usage access page was left out.
+     */
+    private Intent usageAccessIntent;
 
     public FeaturesPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -81,6 +89,8 @@
                 // moves down one index.
                 List<ResolveInfo> listAgain = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                 if (!listAgain.isEmpty()) {
+                    // Kept so the page can open the same settings screen that was resolved here.
+                    usageAccessIntent = intent;
                     SetupUsageAccessFragment usageAccessFragment = new SetupUsageAccessFragment();
                     fragments.add(usageAccessFragment);
                     refreshables.add(usageAccessFragment);
@@ -100,6 +110,44 @@
         ((Refreshable)refreshables.get(index)).refresh();
     }
 
+    /**
+     * Whether the optional usage access page is part of this pager.
+     */
+    public boolean hasUsageAccessPage() {
+        return usageAccessIntent != null;
+    }
+
+    /**
+     * Returns a copy of the intent that opens the usage access settings screen found while the
+     * pages were built, or null when there is no usage access page. A copy is handed out so
+     * callers can add flags without changing the stored intent.
+     */
+    public Intent getUsageAccessSettingsIntent() {
+        if (usageAccessIntent == null) {
+            return null;
+        }
+        return new Intent(usageAccessIntent);
+    }
+
+    /**
+     * Starts the usage access settings screen found while the pages were built. context should be
+     * an activity. Returns false when there is no usage access page or the screen can no longer
+     * be started.
+     */
+    public boolean openUsageAccessSettings(Context context) {
+        Intent intent = getUsageAccessSettingsIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
